The upgrade result carries the offered APK's version code (as text) and version name, but nothing answers the one question every caller has: is this APK actually newer than the installed build? Each caller has to parse the code or compare the names itself, and a plain string comparison gets names like 1.10.0 against 1.9.3 wrong. The bean should be able to say whether the offered APK is newer than a given installed code and name. It should use the numeric code when the server sends a usable one and fall back to ordering the dotted names numerically. The parcel layout must not change.

Today both classes in the file are pure carriers. UpgradeInfoBean holds a returnCode string and an optional UpgradeApkInfoBean. The nested bean holds eight fields, all written and read in a fixed order through writeToParcel and the Parcel constructor. Two of those fields describe the release's version. apkVersion is a String, although by its name it is probably the numeric version code. apkVersionName is the human-readable name. Nothing in the file reads either of them beyond the getters, toString and writeToParcel.

The program fetches the bean from the server through postByJson into UpgradeInfoBean.class. The entry point then pulls out the return code and the nested APK info. The upgrade activity receives the nested bean as an Intent extra. So the decision "offer this update or not" is made somewhere above this file, with raw strings. That is the gap. The knowledge of what these two fields mean and how they order belongs to the bean that owns them. Every caller that re-implements it can disagree with every other caller.

The failure is concrete. If apkVersion comes back empty and a caller falls back to String.compareTo on the names, "1.10.0" compared with "1.9.3" differs first at index 2, where '1' sorts before '9'. The newer release therefore looks older and is never offered. Parsing apkVersion has its own trap: the field is text, so Long.parseLong on a blank or non-numeric value throws NumberFormatException unless every caller guards it.

I give the nested bean three public pieces. parseApkVersionCode turns apkVersion into a non-negative long, or -1 when the field is null, blank, negative or not a whole number, so it never throws. A static compareVersionNames orders two dotted names. isNewerThan(long installedVersionCode, String installedVersionName) combines them. If parseApkVersionCode gives a usable code, that code alone decides, with a strict greater-than. Otherwise the names decide. A small isNewerVersionNameThan wraps the name comparison for callers that only have a name. On the outer bean, hasNewerApk takes the same two arguments. It returns false when upgradeApkInfo is null, so the caller that starts from the whole result gets a single answer.

Why does the code take precedence over the name? The Android platform orders installs by version code, not by name. A server that sends both is telling us the code is authoritative. The name is a fallback for servers that leave apkVersion empty or send something that is not a number. I considered comparing both and requiring agreement. That would make a correct code useless whenever the name has a typo, which is worse than trusting the code.

For the name ordering, I split on dots after trimming and after dropping a single leading v or V. Each segment contributes its leading run of ASCII digits as a number, so "3-beta" counts as 3 and "rc1" counts as 0. Missing trailing segments count as 0, so "2.0" equals "2.0.0". A null or blank name ranks below any non-blank one, and two blank names are equal. The ASCII check matters: Character.isDigit would accept digits from other scripts, and subtracting '0' from those gives nonsense. A segment with more digits than a long can hold saturates at Long.MAX_VALUE instead of overflowing into a negative number. The overflow test, value > (Long.MAX_VALUE - digit) / 10, runs before the multiply.

I am deliberately not trying to order pre-release tags. "1.2.3-beta" and "1.2.3" compare equal, and so isNewerThan reports false between them. That is the conservative answer for an updater: it never pushes a user sideways between a beta and a release of the same number. A full semantic-version ordering would be a bigger policy decision than this bean should make on its own.

Two worked examples. Take apkVersion "12", apkVersionName "1.0", and an installed build with code 11 and name "1.0". parseApkVersionCode gives 12, 12 > 11, so isNewerThan is true even though the names are identical. With installed code 12 it is false. Now take apkVersion "" and apkVersionName "1.10.0" against installed name "1.9.3". parseApkVersionCode gives -1, so the names decide. The segments are [1, 10, 0] against [1, 9, 3]. The first pair ties, 10 beats 9, compareVersionNames returns 1, and isNewerThan is true, which is exactly the case the string comparison gets wrong. With "v2.0" against "2.0.0" the segments are [2, 0] and [2, 0, 0], the missing segment is 0, and the result is 0, so the APK is not newer.

Naming needs care because the outer bean is filled by a JSON mapper. Whatever library postByJson uses may look at getters or is-prefixed methods when it maps or serializes. So I avoid adding any no-argument getX or isX. parseApkVersionCode is not a bean-style accessor. isNewerThan, isNewerVersionNameThan and hasNewerApk all take arguments. Probably no mapper will treat them as properties, and the existing fields and accessors keep their names and behaviour.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same eight calls in the same order. The outer bean still writes the string and then the nested parcelable. Nothing new is stored on either class, so an UpgradeApkInfoBean passed as an Intent extra rebuilds exactly as before. describeContents, the CREATORs and both toString methods stay as they are.

Several comments need to follow the change. The file header only describes parcelling, so I extend it to mention the version check and that it leaves the layout alone. The apkVersion and apkVersionName fields get comments saying how each is interpreted. The nested class comment notes that the helpers only read fields. The upgradeApkInfo comment gains the fact that hasNewerApk answers false for a null.

Edge cases I want covered. A negative apkVersion such as "-3" is treated as unusable, and the names decide. An apkVersion with surrounding spaces parses after trimming. A name made only of dots splits to nothing and counts as blank. "1..2" reads as 1, 0, 2. An installed name of null compared against any real name makes the offered one newer, but only when the code was unusable. If both names are blank and the code is unusable, the answer is false, so no prompt is raised on missing data.

A test should pin parseApkVersionCode for "12", " 12 ", "", null, "-3", "1.2" and a value past Long.MAX_VALUE. For compareVersionNames it should check that the result is symmetric in sign, using pairs such as "1.10.0"/"1.9.3", "2.0"/"2.0.0", "v1.2"/"1.2", "1.2.3-beta"/"1.2.3", ""/"0", null/null, and a twenty-digit segment. It should check that isNewerThan lets the code override the names in both directions, and that hasNewerApk returns false with no APK info. Finally, a parcel round trip of a fully populated bean should still reproduce every field. That proves the layout did not move.

@@ -5,7 +5,9 @@
  * writeToParcel and reads them back in its Parcel constructor in exactly the same order. Its
  * static CREATOR is what the platform calls to rebuild it. The nested bean travels inside the
  * outer one through writeParcelable/readParcelable, and can also be passed on its own as an Intent
- * extra.
+ * extra. It also answers whether the carried APK is newer than an installed build, comparing the
+ * numeric version when the server sends a usable one and the dotted version name otherwise; none
+ * of this touches the parcel layout.
  */
 package com.valvirio.upgradesdk.module.bean;
 
@@ -19,7 +21,8 @@
      */
     private String returnCode;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through the round trip.
+     * May be null; writeParcelable and readParcelable carry a null through the round trip, and
+     * hasNewerApk reports nothing to install in that case.
      */
     private UpgradeApkInfoBean upgradeApkInfo;
 
@@ -65,6 +68,18 @@
 
     public void setUpgradeApkInfo(UpgradeApkInfoBean upgradeApkInfo) {
         this.upgradeApkInfo = upgradeApkInfo;
+    }
+
+    /**
+     * Whether the carried APK should replace the installed build described by the two arguments.
+     * Returns false when no APK info is present; otherwise the decision is the nested bean's.
+     *
+     * @param installedVersionCode version code of the running app
+     * @param installedVersionName version name of the running app, may be null
+     */
+    public boolean hasNewerApk(long installedVersionCode, String installedVersionName) {
+        return upgradeApkInfo != null
+                && upgradeApkInfo.isNewerThan(installedVersionCode, installedVersionName);
     }
 
     @Override
@@ -92,12 +107,21 @@
 
     /**
      * Flat holder for one APK release; it is parcelled on its own fields only, so it can be sent
-     * without the outer bean.
+     * without the outer bean. Its version helpers only read the fields and leave the parcel
+     * layout unchanged.
      */
     public static class UpgradeApkInfoBean implements Parcelable {
 
         private String id;
+        /**
+         * Human-readable version such as 1.4.2; compared segment by segment as numbers, so 1.10
+         * ranks above 1.9. A leading v or V and any non-numeric tail of a segment are ignored.
+         */
         private String apkVersionName;
+        /**
+         * Numeric version code sent as text; when it holds a non-negative whole number it decides
+         * newness on its own, otherwise the version name is used.
+         */
         private String apkVersion;
         /**
          * The upgrade activity treats 1 as forced and any other value as optional; it stays 0 when
@@ -161,6 +185,15 @@
             this.apkVersionName = apkVersionName;
         }
 
+        /**
+         * Compares apkVersionName with the given installed name using compareVersionNames.
+         *
+         * @return true only when apkVersionName ranks strictly above installedVersionName
+         */
+        public boolean isNewerVersionNameThan(String installedVersionName) {
+            return compareVersionNames(apkVersionName, installedVersionName) > 0;
+        }
+
         public String getApkVersion() {
             return apkVersion;
         }
@@ -169,6 +202,27 @@
             this.apkVersion = apkVersion;
         }
 
+        /**
+         * Reads apkVersion as a version code.
+         *
+         * @return the code, or -1 when apkVersion is null, blank, negative or not a whole number
+         */
+        public long parseApkVersionCode() {
+            if (apkVersion == null) {
+                return -1;
+            }
+            String trimmed = apkVersion.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long code = Long.parseLong(trimmed);
+                return code >= 0 ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getForcedUpdateFlag() {
             return forcedUpdateFlag;
         }
@@ -207,6 +261,19 @@
 
         public void setPublishTime(long publishTime) {
             this.publishTime = publishTime;
+        }
+
+        /**
+         * Whether this APK is newer than the installed build. A usable apkVersion is compared with
+         * installedVersionCode and settles the answer; otherwise the version names are compared.
+         * Equal versions are not newer.
+         */
+        public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+            long offeredCode = parseApkVersionCode();
+            if (offeredCode >= 0) {
+                return offeredCode > installedVersionCode;
+            }
+            return isNewerVersionNameThan(installedVersionName);
         }
 
         @Override
@@ -223,6 +290,73 @@
                     '}';
         }
 
+        /**
+         * Orders two dotted version names. Segments are compared left to right by their leading
+         * digits, a missing segment counts as 0, and a null or blank name ranks below any other.
+         *
+         * @return a negative number, zero or a positive number as first is lower, equal or higher
+         */
+        public static int compareVersionNames(String first, String second) {
+            long[] left = splitVersionName(first);
+            long[] right = splitVersionName(second);
+            if (left.length == 0 || right.length == 0) {
+                return (left.length == 0 ? 0 : 1) - (right.length == 0 ? 0 : 1);
+            }
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < left.length ? left[i] : 0;
+                long b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Turns a version name into its numeric segments; a null, blank or dots-only name gives
+         * an empty array.
+         */
+        private static long[] splitVersionName(String name) {
+            if (name == null) {
+                return new long[0];
+            }
+            String trimmed = name.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new long[0];
+            }
+            String[] segments = trimmed.split("\\.");
+            long[] numbers = new long[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                numbers[i] = leadingNumber(segments[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Value of the leading ASCII digits of a segment, 0 when it starts with anything else;
+         * saturates at Long.MAX_VALUE instead of overflowing.
+         */
+        private static long leadingNumber(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
 
         @Override
         public int describeContents() {
